Building the device description repeats the same small steps in full. Four optional values each carry their own blank check and read their source a second time to store it. The Base64 packing expression is written out twice, with its line-break behaviour explained at only one of them. Three consecutive blocks copy a field into the packing map in the same way. Please have each of these rules stated once, so that a later change cannot reach one place and miss another. The resulting JSON must stay exactly the same: keys, values, encoding and handling of absent fields.

Three small rules in this class are written out at every point of use. The first is that a blank value is stored as an empty string. The second is how a string becomes a packed Base64 field. The third is that a field goes into the packing map only if the JSON object has it. None of them is wrong today, but each is a decision about what ends up in the output, and each has several copies that must agree.

The blank rule is the most awkward to read. Carrier, version name, asset file and custom ROM each use a conditional that calls the getter inside JsonUtils.isBlank and then calls the same getter again for the value to store. The line for the carrier therefore names the whole chain through AdSdkManager and its context twice. Besides the length, the value that is tested and the value that is stored come from two separate reads, so the code only implicitly says that they are the same thing.

I want a small private method that takes the value, applies JsonUtils.isBlank once and returns either the empty string or the value itself. Passing the getter's result as an argument means one read for each field, and the tested string is by construction the stored one. If the carrier is "Carrier A", the present line reads it twice and stores "Carrier A"; the new line reads it once and stores "Carrier A". If the version name is something isBlank reports as blank, both forms store "". A non-blank value with spaces around it is stored with those spaces in both forms, because nothing trims it.

The Base64 expression has the same problem in a subtler form. Both uses take the UTF-8 bytes, encode with Base64.DEFAULT and trim the result. The comment about the line break every 76 output characters sits only above the first use, so someone reading the second has no hint that the flag matters there too. Putting the expression in one method lets that explanation sit beside the code it describes and cover both fields. The comment has to move with it, since leaving it above a plain method call would separate it from the flag and the trim it talks about.

For values, take the text "abc". Encoding gives "YWJj" followed by a newline, trim removes the newline, and "YWJj" is stored, under the present lines and the new ones alike. A text of 60 ASCII bytes encodes to 80 characters, so a line break falls after the 76th and stays in the stored value. It is tempting to switch to a flag that does not wrap while I am here, but that would alter what is stored for long values, and whatever reads these fields may depend on it. The flag and the trim stay as they are.

The map collection is three blocks of the same shape: ask whether the object has a field, and if so put its optString value into the map. I considered a loop over an array of keys, which would be shorter still. However, the blocks pass a name for the map and a name for the JSON field as separate arguments, and a loop would have to merge the two or carry pairs. A method taking both names keeps that distinction visible and leaves the three calls in their present order.

Absent fields need care here. A field that is missing must leave the map untouched and must not appear with an empty value, because the isEmpty check right after the collection decides whether the packing of these three fields goes ahead at all. The has test therefore moves into the shared method together with the put. With only one field present, say with the value "x", the map holds one entry with "x" before and after; with none present it is empty in both cases and the method returns early.

There are two small differences in evaluation. The name used for the map is now decoded even when the field is absent, where today that happens only inside the condition. The constantDouble call in the first block now runs whether or not that field exists. Its result is discarded in both forms and it is probably free of side effects, so I keep the call and do not expect it to matter to the output.

The encoding calls stay inside their existing try blocks, so a failure there is still ignored in the same way and the removals that follow are still skipped. The new methods are private, so nothing is added for other classes to depend on. The callers I know of elsewhere, two web view classes and AdSdkManager, use only digestHex, which this work does not touch.

A test should pin down the stored fields and not the helpers. It should cover a blank and a non-blank carrier, a short value and one long enough to wrap for the Base64 field, and hashEncryptAttr2 with all, one and none of the three collected fields present. Comparing the object's contents with what the present code gives would catch a slip in any of the three rules.

@@ -85,17 +85,17 @@
             jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), ThreadUtil.getThreadId() + "");
             // A blank carrier or version name is stored as "", so each key is always present for
             // the signature step.
-            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), JsonUtils.isBlank(DeviceInfo2.getCarrier(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo2.getCarrier(AdSdkManager.getInstance().getContext()));
-            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), JsonUtils.isBlank(DeviceInfo2.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo2.getVersionName(AdSdkManager.getInstance().getContext()));
+            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), blankToEmpty(DeviceInfo2.getCarrier(AdSdkManager.getInstance().getContext())));
+            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), blankToEmpty(DeviceInfo2.getVersionName(AdSdkManager.getInstance().getContext())));
             constantDouble(0.4784907F, "", "");
             jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), DeviceInfo2.isLimitAdTracking());
-            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), JsonUtils.isBlank(AdSdkManager.getInstance().getAssetFile()) ? "" : AdSdkManager.getInstance().getAssetFile());
+            jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), blankToEmpty(AdSdkManager.getInstance().getAssetFile()));
             // The region value read here may come from the caller or from the default set above;
             // the custom ROM field is added only when it differs from a decoded constant.
             String regionCode = jsonObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
             if (!StringDecoder.decode(new byte[0], new byte[0]).equals(regionCode)) {
                 constantDouble(0.7912469F, "", "");
-                jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), JsonUtils.isBlank(AdSdkManager.getInstance().getCustomRom()) ? "" : AdSdkManager.getInstance().getCustomRom());
+                jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), blankToEmpty(AdSdkManager.getInstance().getCustomRom()));
             }
 
             // Both network flags are stored as the integers 1 or 0, not as booleans.
@@ -229,10 +229,7 @@
             originStr = jsonObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
             try {
                 constantString(0.8805096074010286, "", 0.8031815831865551, "");
-                // Base64.DEFAULT inserts a line break every 76 output characters and ends with a
-                // newline; trim drops only the outer whitespace, so long values keep their inner
-                // line breaks.
-                jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), Base64.encodeToString(originStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
+                jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), encodeBase64(originStr));
                 jsonObject.remove(StringDecoder.decode(new byte[0], new byte[0]));
                 constantString(0.8787436696082621, "", 0.3555002076201145, "");
             } catch (Exception ignored) {
@@ -240,17 +237,11 @@
         }
 
         originMap = new HashMap<>();
-        if (jsonObject.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-            constantDouble(0.8169538F, "", "");
-            originMap.put(StringDecoder.decode(new byte[0], new byte[0]), jsonObject.optString(StringDecoder.decode(new byte[0], new byte[0])));
-        }
-        if (jsonObject.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-            originMap.put(StringDecoder.decode(new byte[0], new byte[0]), jsonObject.optString(StringDecoder.decode(new byte[0], new byte[0])));
-        }
+        constantDouble(0.8169538F, "", "");
+        copyIfPresent(jsonObject, StringDecoder.decode(new byte[0], new byte[0]), originMap, StringDecoder.decode(new byte[0], new byte[0]));
+        copyIfPresent(jsonObject, StringDecoder.decode(new byte[0], new byte[0]), originMap, StringDecoder.decode(new byte[0], new byte[0]));
         constantString(0.3281479799572832, "", 0.25650082132847885, "");
-        if (jsonObject.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-            originMap.put(StringDecoder.decode(new byte[0], new byte[0]), jsonObject.optString(StringDecoder.decode(new byte[0], new byte[0])));
-        }
+        copyIfPresent(jsonObject, StringDecoder.decode(new byte[0], new byte[0]), originMap, StringDecoder.decode(new byte[0], new byte[0]));
 
         // With none of the three fields present, the object stays as the first phase left it.
         if (originMap.isEmpty()) {
@@ -263,7 +254,7 @@
         if (!TextUtils.isEmpty(originStr)) {
             try {
                 constantString(0.4465723212471715, "", 0.9152288596875593, "");
-                jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), Base64.encodeToString(originStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
+                jsonObject.put(StringDecoder.decode(new byte[0], new byte[0]), encodeBase64(originStr));
                 jsonObject.remove(StringDecoder.decode(new byte[0], new byte[0]));
                 jsonObject.remove(StringDecoder.decode(new byte[0], new byte[0]));
                 constantInt("", -383294191, -1939066527);
@@ -272,6 +263,33 @@
             }
         }
         constantFloat("", 0.63100845F, "", 0.8249821F);
+    }
+
+    /**
+     * Returns "" for a value that JsonUtils.isBlank reports as blank. Any other value is returned
+     * as it is, without trimming.
+     */
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the text. Base64.DEFAULT inserts a line break every 76 output
+     * characters and ends with a newline; trim drops only the outer whitespace, so long values
+     * keep their inner line breaks.
+     */
+    private static String encodeBase64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
+    }
+
+    /**
+     * Copies one field of the object into the map as a string, under targetKey. An absent field
+     * adds no entry, so the map stays empty when none of the fields exist.
+     */
+    private static void copyIfPresent(JSONObject source, String sourceKey, Map<String, String> target, String targetKey) {
+        if (source.has(sourceKey)) {
+            target.put(targetKey, source.optString(sourceKey));
+        }
     }
 
     /**
